The address picker popup only reports its choice through static provinceId, cityId and areaId fields on the address activity, and it tells nobody when the user turns a wheel. Those fields can also fall out of step: picking a city that has no districts updates cityId but leaves areaId pointing at a district of the previous city. Callers should be able to read the chosen ids straight from the popup, always consistent with the names it reports, and to be told whenever a wheel selection has been handled. The static fields should keep behaving exactly as they do now.

Today the popup keeps three names, language_text, type_text and type_text_one, which getLanguage, getType and getType_One hand back. The ids behind those names are never kept on the popup. Picker() and the three wheel listeners write them straight into Addres_add_Activity.provinceId, cityId and areaId. We know the activity holds a SelectPicPopupWindow field, so at least one caller keeps the popup around. Even so, the only way to get ids out of it is to read statics on one particular activity. Nothing tells the caller when a selection changes, so it has to poll the getters when the confirm button's listener fires.

Those statics can also disagree with each other and with the names. In the city wheel's listener, a matching city sets Addres_add_Activity.cityId before its districts are copied. If that city has no districts, type_one_id stays empty and the areaId lookup throws IndexOutOfBoundsException. The catch then nulls type_text and type_text_one. The result is that cityId names the new city, areaId still names a district of the previous city, and getType returns null. A caller that trusts the statics saves a city and district that do not belong together. The province listener has the same gap: its catch comment already admits that provinceId and cityId are updated before the areaId lookup throws. And when the chosen province has no cities, provinceId is not touched at all, so it keeps the old province while getLanguage returns the new name.

I leave the statics alone. The activity probably reads them when it saves, and changing when they are written would change what gets saved. Instead the popup keeps its own province_id, city_id and area_id next to the names, with one clear rule: each id is the id of the entry its name was resolved to, and it is null when that lookup found nothing or failed. getProvinceId, getCityId and getAreaId return them. An OnAddressChangeListener interface, set through setOnAddressChangeListener, receives all three names and all three ids once each wheel selection has been handled.

I considered just adding getters that return the statics, but that copies the inconsistency rather than fixing it. I also considered firing the callback from inside each match. The province listener calls setData once per province inside its loop and can match in more than one place, so that would fire several times for one user action. Notifying once, after the handling is finished, gives the caller a single settled state per selection.

In Picker(), each id is assigned right after its name, from the same middle index of the matching id list. If the city list is empty, type.get throws after language_text and province_id are set. The catch already nulls type_text and type_text_one, and it now nulls city_id and area_id as well. The comment above the try is corrected to say that only the static ids stay as they were. Picker() never notifies: it runs inside the constructor, before any caller could have set a listener, and the getters already answer correctly once construction is done.

In the province listener, the block that clears the city and district names also clears city_id and area_id, and province_id is reset before the search. A match by name sets province_id whether or not the province has cities, which keeps it in step with language_text. city_id and area_id are set only next to type_text and type_text_one, after the static areaId assignment has succeeded. So in the throwing case they stay null along with the names, and the catch needs no extra clearing. The notification goes at the end of the try and again as the last statement of the catch, after both wheels have been given their lists.

In the city listener, city_id and area_id are cleared where type_one is cleared. A match sets city_id alongside the static cityId, and area_id is set only after the static areaId line has succeeded. The catch clears both, matching the names it clears. The comment about keeping the city name when nothing matched now also says the reported ids are null in that case. Note that type_text_one is not cleared in that path today; I leave that as it is, because changing which names are returned is not part of this work.

In the district listener, area_id is reset where type_text_one takes the new text. A matching city refreshes city_id in the same place the static cityId is written, and a matching district sets area_id. If several districts share a name, the last one wins, exactly as for the static. The catch nulls area_id beside type_text_one, and the notification follows the try/catch so it fires in both outcomes. The comment above this listener currently says that with a null type_text "the ids stay unchanged". That stays true of the statics, but getAreaId will return null, so I reword it.

Take a first example: five provinces, the middle one (index 2) with three cities, and its middle city (index 1) with four districts. Today, after construction, the names are the entries at 2, 1 and 2, and the ids exist only in the statics. With the change, getProvinceId, getCityId and getAreaId return language_id.get(2), type_id.get(1) and type_one_id.get(2). These are the same values Picker() writes to the statics.

Now a second example: the user scrolls the city wheel to a city with zero districts. Today cityId becomes that city's id, areaId keeps the previous district, and getType and getType_One return null. With the change the statics behave identically. But getCityId and getAreaId return null, and the listener receives the province name and id with nulls for everything else. The caller can then see that no complete address is selected instead of saving a mismatched pair.

Tests should pin down several things. After construction, the three ids equal the middle-index ids. A province without cities yields its own province id and null city and district ids, while the static provinceId keeps its old value. A city without districts yields null city and area ids while the static cityId changes. A district pick with a null type_text leaves getAreaId null. Exactly one notification arrives per wheel selection, including the ones that end in the catch. With no listener set, every path must behave as it does today, which is why the notify helper checks for null.

@@ -47,6 +47,20 @@
      */
     private List<String> language,type,type_one;
     private List<String> language_id,type_id,type_one_id;
+    /**
+     * Ids of the entries the names above were resolved to; each is null when its lookup found
+     * nothing or failed, even where the static fields of Addres_add_Activity keep an older id.
+     */
+    private String province_id = null,city_id = null,area_id = null;
+    private OnAddressChangeListener addressChangeListener;
+
+    /**
+     * Told about the chosen names and ids each time a wheel selection has been handled.
+     */
+    public interface OnAddressChangeListener {
+        void onAddressChange(String province, String city, String district,
+                String provinceId, String cityId, String areaId);
+    }
 	private View mMenuView;
 	Activity contexts;
 	private ArrayList<City_provinceCityDistrict.ProvinceCityDistrict> city_provinceCityDistricts_one;
@@ -127,8 +141,8 @@
 		type_one_id = new ArrayList<String>();
 		
 		// NullPointerException and IndexOutOfBoundsException are caught here: an empty province,
-		// city or district list sets type_text and type_text_one to null and leaves the ids as
-		// they were.
+		// city or district list sets type_text and type_text_one to null, leaves the static ids as
+		// they were and sets the popup's own city and district ids to null.
 		try {
 			for(int i=0;i<city_provinceCityDistricts_one.size();i++){
 				language.add(city_provinceCityDistricts_one.get(i).getProvince());
@@ -157,8 +171,11 @@
 			// Default names are the middle entry of each list, so the getters return values before
 			// the user scrolls.
 			language_text = language.get(language.size()/2);
+			province_id = language_id.get(language_id.size()/2);
 			type_text = type.get(type.size()/2);
+			city_id = type_id.get(type_id.size()/2);
 			type_text_one = type_one.get(type_one.size()/2);
+			area_id = type_one_id.get(type_one_id.size()/2);
 			// Writes the starting selection into static fields of Addres_add_Activity; every
 			// listener below overwrites them.
 			Addres_add_Activity.provinceId=language_id.get(language_id.size()/2);
@@ -168,6 +185,8 @@
 		} catch (NullPointerException | IndexOutOfBoundsException e) {
 			type_text = null;
 			type_text_one = null;
+			city_id = null;
+			area_id = null;
 		}
 		
 		pickerView_language.setOnSelectListener(new Time_PickerView.onSelectListener() {
@@ -184,8 +203,11 @@
 						type_id.clear();
 						type_text = null; 
 						type_text_one = null;
+						city_id = null;
+						area_id = null;
 					}
 					language_text = text; 
+					province_id = null;
 					
 					// Finds the chosen province by name; when it has cities, the city list is
 					// rebuilt, districts come from its middle city, and the ids move to that
@@ -193,6 +215,7 @@
 					// without cities leaves both lists empty.
 					for(int i=0;i<city_provinceCityDistricts_one.size();i++){
 						if(city_provinceCityDistricts_one.get(i).getProvince().equals(text)){
+							province_id = city_provinceCityDistricts_one.get(i).getProvinceId();
 							if(city_provinceCityDistricts_one.get(i).getCities().size()>0){
 								for(int j=0;j<city_provinceCityDistricts_one.get(i).getCities().size();j++){
 									type.add(city_provinceCityDistricts_one.get(i).getCities().get(j).getCity());
@@ -208,6 +231,8 @@
 								System.out.println(Addres_add_Activity.provinceId+" / "+Addres_add_Activity.cityId+" / "+Addres_add_Activity.areaId);
 								type_text = type.get(type.size()/2);
 								type_text_one = type_one.get(type_one.size()/2);
+								city_id = type_id.get(type_id.size()/2);
+								area_id = type_one_id.get(type_one_id.size()/2);
 							}
 						}
 						
@@ -218,6 +243,7 @@
 						if(type_one != null)
 							pickerView.setData(type_one,1,0);
 					} 
+					notifyAddressChange();
 				} catch (IndexOutOfBoundsException e) {
 					// A matched city with no districts throws at the areaId lookup, after
 					// provinceId and cityId have already been updated; the names are cleared and
@@ -242,6 +268,7 @@
 						type_one.add("");
 						pickerView.setData(type_one,1,0);
 					}
+					notifyAddressChange();
 				}				
 			}
 		});
@@ -256,10 +283,13 @@
 						type_one.clear();
 						type_one_id.clear();
 					}
+					city_id = null;
+					area_id = null;
 					for(int i=0;i<city_provinceCityDistricts_one.size();i++){
 						for(int j=0;j<city_provinceCityDistricts_one.get(i).getCities().size();j++){
 							if(city_provinceCityDistricts_one.get(i).getCities().get(j).getCity().equals(text)&&city_provinceCityDistricts_one.get(i).getProvince().equals(getLanguage())){
 								Addres_add_Activity.cityId=city_provinceCityDistricts_one.get(i).getCities().get(j).getCityId();
+								city_id = Addres_add_Activity.cityId;
 								for(int h=0;h<city_provinceCityDistricts_one.get(i).getCities().get(j).getDistricts().size();h++){
 									type_one.add(city_provinceCityDistricts_one.get(i).getCities().get(j).getDistricts().get(h).getDistrict());
 									type_one_id.add(city_provinceCityDistricts_one.get(i).getCities().get(j).getDistricts().get(h).getDistrictId());
@@ -271,41 +301,49 @@
 								// set; the handler below then shows one blank row on the district
 								// wheel.
 								Addres_add_Activity.areaId=type_one_id.get(type_one_id.size()/2);
+								area_id = Addres_add_Activity.areaId;
 								System.out.println(Addres_add_Activity.provinceId+" / "+Addres_add_Activity.cityId+" / "+Addres_add_Activity.areaId);
 							}
 						}
 					}
 					// The city name is kept even when nothing matched; in that case the district
-					// wheel is given an empty list.
+					// wheel is given an empty list and the reported city and district ids are null.
 					type_text = text;
 					pickerView.setData(type_one,1,0);
+					notifyAddressChange();
 				} catch (IndexOutOfBoundsException e) {
 					type_text = null;
 					type_text_one = null;
+					city_id = null;
+					area_id = null;
 					type_one = null;
 					type_one = new ArrayList<String>();
 					type_one.add("");
 					pickerView.setData(type_one,1,0);
+					notifyAddressChange();
 				}				
 			}
 
 		});
 		// A district selection matches the city by name, against type_text, under the current
 		// province. If several districts match, the last one sets areaId. When type_text is null,
-		// nothing matches and the ids stay unchanged.
+		// nothing matches, the static ids stay unchanged and getAreaId returns null.
 		pickerView.setOnSelectListener(new Time_PickerView.onSelectListener() {
 			
 			@Override
 			public void onSelect(String text) {
 				try {
 					type_text_one = text;
+					area_id = null;
 					for(int i=0;i<city_provinceCityDistricts_one.size();i++){
 						for(int j=0;j<city_provinceCityDistricts_one.get(i).getCities().size();j++){
 							if(city_provinceCityDistricts_one.get(i).getCities().get(j).getCity().equals(type_text)&&city_provinceCityDistricts_one.get(i).getProvince().equals(getLanguage())){
 								Addres_add_Activity.cityId=city_provinceCityDistricts_one.get(i).getCities().get(j).getCityId();
+								city_id = Addres_add_Activity.cityId;
 								for(int h=0;h<city_provinceCityDistricts_one.get(i).getCities().get(j).getDistricts().size();h++){
 									if(city_provinceCityDistricts_one.get(i).getCities().get(j).getDistricts().get(h).getDistrict().equals(text)){
 										Addres_add_Activity.areaId=city_provinceCityDistricts_one.get(i).getCities().get(j).getDistricts().get(h).getDistrictId();
+										area_id = Addres_add_Activity.areaId;
 									}
 								}
 							}
@@ -313,7 +351,9 @@
 					}
 				} catch (IndexOutOfBoundsException e) {
 					type_text_one = null;
+					area_id = null;
 				}
+				notifyAddressChange();
 			}
 		});
 		} 
@@ -332,4 +372,32 @@
 		return type_text_one; 
 	}
 
+	/**
+	 * Ids of the entries the current names were resolved to; null where the lookup found nothing
+	 * or failed.
+	 */
+	public String getProvinceId(){
+		return province_id;
+	}
+	public String getCityId(){
+		return city_id;
+	}
+	public String getAreaId(){
+		return area_id;
+	}
+
+	/**
+	 * Sets the listener told after each wheel selection; null stops the notifications.
+	 */
+	public void setOnAddressChangeListener(OnAddressChangeListener listener){
+		addressChangeListener = listener;
+	}
+
+	private void notifyAddressChange(){
+		if(addressChangeListener != null){
+			addressChangeListener.onAddressChange(language_text, type_text, type_text_one,
+					province_id, city_id, area_id);
+		}
+	}
+
 }
